Every time the frequency picker is bound, all of its chips are thrown away and created again, even if only the selection has changed. The chip the user has just tapped or focused is therefore replaced by a new view and loses its focus and any running press or check animation. While the list of frequencies stays the same, the existing chips should stay in place. The picker must still show exactly the current selection, or none if nothing matches, and report taps to the current listener. A changed or missing list must still be reflected fully.

At present setFrequencies calls removeAllViews as its first step, whatever the reason for the binding. It then creates a chip for each entry of frequencies.value and checks the child at the index of the selected frequency. The comment above the call explains the choice: without clearing, each rebinding would append another full set of chips. That is a correct way to avoid duplicates, but it treats a new selection in the same way as a new list.

The selection is the input most likely to change while the picker is in use, because a click on a chip is passed to onFrequencySelectionChanged, which probably ends in a new value of frequencySelection. The usual sequence is then a tap, a new selection and a rebinding that discards the tapped chip. A removed view loses its focus and its drawable animations, and the replacement has a different generated id. So the adapter needs to separate building the chips from updating them.

Take three frequencies of 7, 14 and 30 days, with the selection moving from 7 to 14. Under the present lines the three chips are removed, three new ones are added, and the new child at index 1 is checked. Under the new lines the group has three children for three frequencies and every child matches its entry, so nothing is removed or created. If the user's tap has already checked the 14-day chip in a single-selection group, even the check needs no work.

To decide whether the chips can stay, I need to know which frequency each child stands for. I store the frequency in the chip's tag when the chip is created, and compare the child count and each tag with the current list, in order. This relies on TimeFrequency equality, which the indexOf lookup of the selection already relies on. It also handles children that were not created here: with no matching tag they cause a rebuild, so they are cleared as they are today.

A simpler idea is to remember the last list and compare it with the new one. That fails if the same mutable list is changed in place and emitted again, because the remembered reference then equals itself while the chips are out of date. Comparing against the tags checks what the group really shows. I also do not want to recycle chips position by position for a different list. getFrequencyChip receives the index and the whole list, so a chip's setup probably depends on its position, and a recycled chip would need all of that undone. A full rebuild for a different list is easier to trust.

Keeping chips makes the click listener a concern of its own. Today getFrequencyChip captures the listener at creation, which is fine only because no chip outlives a binding. A kept chip would go on calling the listener from the binding that created it. I therefore move the click handling into setFrequencies and set it on every child in each binding, whether the chip is new or kept. The null case stays as it is: the safe call means that the click is not reported. getFrequencyChip then has no use for the listener, so that parameter goes; the function is private, so no other file is affected.

The checked state needs similar care. New chips give the present code a fresh start, so it only ever has to check one. A kept chip may still be checked from an earlier binding or a click. If the selection becomes null or is not in the list, indexOf gives -1, getChildAt gives null, and the present code does nothing more. With kept chips that would leave the old selection visible, so in this case the group has to be cleared explicitly.

When there is a matching chip, I compare its id with checkedChipId and leave the group alone if they are equal. Otherwise I clear the group first and then check the chip. In a single-selection group, check would replace the old choice without help. In a group that allows several checked chips, however, check leaves the others checked, and checkedChipId returns no id, so clearing first gives one checked chip in both modes. The same path covers a second tap that unchecks the selected chip: if the same selection is then bound again, the chip is checked again.

A null list must still empty the group. I turn a null value into an empty list, so three existing chips do not match zero frequencies, and the group is cleared with nothing added. If the group is already empty, no rebuild is needed. Likewise, going from 7, 14 and 30 days to 7 and 14 fails the size comparison and builds two new chips, while the same three values in another order fail the tag comparison.

One side effect should be known. Clearing the group before checking another chip can make a checked-change listener on the ChipGroup see an intermediate state with nothing checked. This adapter reports through click listeners and not through that callback, so its own reporting is unaffected. Whether any other code sets such a listener on the group still has to be checked. The chip's tag is also taken now, and other code should not use it for anything else.

A test should bind twice with equal lists and different selections, and assert that the children are the same instances with only the new selection checked. Further cases should pin down a null selection after a valid one, a second binding with a different listener where only the new one receives the click, and a shortened, reordered or null list. The header comment also has to change, since it says that the group is emptied on each binding. Its statement that a child's index equals its list index remains true, and both the click handling and the selection lookup depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a ChipGroup with one chip per frequency, checks the chip that matches the current
- * selection and forwards chip clicks to a listener. The group is emptied on each binding. Chips
- * are added in list order, so a child's index equals its list index, and that index is then used
- * to find the chip to check.
+ * selection and forwards chip clicks to a listener. The chips are rebuilt only when the list of
+ * frequencies differs from the one shown; otherwise the existing chips are kept. Chips are added
+ * in list order, so a child's index equals its list index, and that index is then used to find
+ * the chip to check.
  */
 package com.alsavia.ui.hotSheet.picker.frequency
 
@@ -33,36 +34,42 @@
     frequencySelection: LiveData<TimeFrequency>,
     frequencySelectionChangeListener: FrequencySelectionChangeListener?,
 ) {
-    // Without clearing, each rebinding would append another full set of chips.
-    chipGroup.removeAllViews()
+    val frequencyList: List<TimeFrequency> = frequencies.value.orEmpty()
 
-    frequencies.value?.let { frequencyList: List<TimeFrequency> ->
+    // A rebinding that changes only the selection or the listener keeps the chips, and with them
+    // their focus and running animations.
+    if (!showsFrequencies(chipGroup, frequencyList)) {
+        chipGroup.removeAllViews()
+
         for (i in frequencyList.indices) {
             chipGroup.addView(
                 getFrequencyChip(
                     chipGroup,
                     frequencyList,
-                    i,
-                    frequencySelectionChangeListener
+                    i
                 )
             )
         }
+    }
 
-        // indexOf gives -1 when the selection is null or not in the list, and getChildAt returns
-        // null for -1, so no chip is checked.
-        val indexOfSelectedFrequency = frequencyList.indexOf(frequencySelection.value)
-        chipGroup.getChildAt(indexOfSelectedFrequency)?.let { chip: View ->
-            chipGroup.check(chip.id)
+    // The listener can differ between bindings, so kept chips need the current one as well.
+    frequencyList.forEachIndexed { i, frequency ->
+        chipGroup.getChildAt(i).setOnClickListener {
+            // With a null listener, the click is not reported anywhere.
+            frequencySelectionChangeListener?.onFrequencySelectionChanged(frequency)
         }
     }
 
+    // indexOf gives -1 when the selection is null or not in the list, and getChildAt returns
+    // null for -1, so no chip is checked.
+    val indexOfSelectedFrequency = frequencyList.indexOf(frequencySelection.value)
+    checkOnly(chipGroup, chipGroup.getChildAt(indexOfSelectedFrequency))
 }
 
 private fun getFrequencyChip(
     chipGroup: ChipGroup,
     frequencies: List<TimeFrequency>,
-    frequencyIndex: Int,
-    frequencySelectionChangeListener: FrequencySelectionChangeListener?
+    frequencyIndex: Int
 ): Chip {
     val frequency = frequencies[frequencyIndex]
 
@@ -85,15 +92,32 @@
 
     // A unique id is needed because ChipGroup.check selects a chip by its id.
     chip.id = ViewCompat.generateViewId()
+    // The tag tells a later binding which frequency this chip stands for.
+    chip.tag = frequency
     chip.text = chipGroup.context.getString(
         R.string.hot_sheet_frequency_item_label,
         frequency.days
     )
 
-    chip.setOnClickListener {
-        // With a null listener, the click is not reported anywhere.
-        frequencySelectionChangeListener?.onFrequencySelectionChanged(frequency)
-    }
-
     return chip
 }
+
+// True if the children of the group are exactly the chips for the given frequencies, in order.
+private fun showsFrequencies(
+    chipGroup: ChipGroup,
+    frequencies: List<TimeFrequency>
+): Boolean {
+    return chipGroup.childCount == frequencies.size &&
+        frequencies.indices.all { i -> chipGroup.getChildAt(i).tag == frequencies[i] }
+}
+
+// Leaves the given chip as the only checked one, or no chip checked if it is null. A kept chip
+// can still be checked from an earlier binding or from a click.
+private fun checkOnly(chipGroup: ChipGroup, chip: View?) {
+    if (chip == null) {
+        chipGroup.clearCheck()
+    } else if (chipGroup.checkedChipId != chip.id) {
+        chipGroup.clearCheck()
+        chipGroup.check(chip.id)
+    }
+}
